On systems other than Windows and Mac OS, when the desktop integration is unavailable, the launcher only tries a fixed list of browsers. A user who has set the usual BROWSER environment variable to pick their own browser is ignored. The launcher should try the browsers named there first, in the order given, and then fall back to the existing list.

When the java.awt.Desktop route fails and the platform is neither Mac OS nor Windows, openInBrowser loops over the fixed BROWSERS array. It execs each entry with the URI and returns true on the first one that starts. The order is fixed, so whatever the user prefers, xdg-open is tried first and then firefox, and so on. On systems with no desktop environment, or where xdg-open is missing, a user cannot pick a browser without changing the code. The common convention on Unix-like systems is a BROWSER environment variable that holds a colon-separated list of commands. Honouring it fits this fallback path exactly.

I want the variable to add to the built-in list, not replace it. If none of the commands in BROWSER can be started, the old candidates should still get their chance. So the preferred entries go first and BROWSERS follows unchanged. I put the list-building in a small private helper next to the BROWSERS field. The loop then iterates over that helper's result instead of the field, so the loop body and its success rule (exec starting the process counts as success) stay the same. I use plain arrays and System.arraycopy, matching how the file already holds the browser list, so no new imports are needed. The BROWSERS field keeps its name and contents, and the public openInBrowser signature does not change. Callers that pass a URI today get the same behaviour whenever BROWSER is unset.

Each entry is treated as a program name or path and passed as the first element of the exec array, with the URI as the second. I trim whitespace around entries and skip empty ones. That covers a variable set to an empty string, a trailing colon, or a doubled colon such as "a::b". String.split drops trailing empty strings, so a value of ":" gives no entries and only the built-in list remains. If BROWSER names one of the built-in browsers, that browser may be tried twice. The second attempt only happens if the first could not start, and it fails the same way, so this is harmless. I am not supporting a "%s" placeholder inside an entry. Doing so would mean splitting entries into arguments, and that is a larger change than this one.

Examples: with BROWSER unset, the candidates are exactly xdg-open, firefox, konqueror and the rest, just as now. With BROWSER set to "chromium:lynx", the current code still starts with xdg-open. The new code tries chromium, then lynx, and only then xdg-open onwards. With BROWSER set to "", the preferred part is empty and the order matches today's.

The variable only matters on this last fallback path. The Desktop attempt and the Mac OS and Windows branches return before it, so their behaviour is untouched. I update the BROWSERS comment and the comment above the loop so they describe the new order. A test of the helper should check three things: an unset variable yields BROWSERS unchanged, a colon-separated value comes first in order, and blank entries are dropped.

@@ -10,11 +10,38 @@
 public final class BrowserLauncher {
 
 	/**
-	 * List of Unix browsers which we try.
+	 * Built-in list of Unix browsers, tried after any named in the
+	 * BROWSER environment variable.
 	 */
 	private static String[] BROWSERS = { "xdg-open", "firefox", "konqueror",
 			"google-chrome", "opera", "epiphany", "seamonkey",
 			"galeon", "mozilla" };
+
+	/**
+	 * Build the list of Unix browsers to try, putting any named in the
+	 * colon-separated BROWSER environment variable before the built-in list.
+	 * @return  Browser commands in the order to try them.
+	 */
+	private static String[] getBrowserCandidates() {
+		String env = System.getenv("BROWSER");
+		if (env == null) {
+			return BROWSERS;
+		}
+		String[] preferred = env.split(":");
+		String[] candidates = new String[preferred.length + BROWSERS.length];
+		int count = 0;
+		for (String browser : preferred) {
+			browser = browser.trim();
+			if (browser.length() > 0) {
+				candidates[count++] = browser;
+			}
+		}
+		System.arraycopy(BROWSERS, 0, candidates, count, BROWSERS.length);
+		count += BROWSERS.length;
+		String[] result = new String[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * Try to launch the user's default web browser with a new page.
@@ -76,9 +103,10 @@
 		}
 
         //
-        // Otherwise try to launch the file directly with a web browser.
+        // Otherwise try to launch the file directly with a web browser,
+        // preferring any the user named in the BROWSER variable.
         //
-		for (String browser : BROWSERS)  {
+		for (String browser : getBrowserCandidates())  {
 			try {
 				// exec succeeds as soon as the process starts; a browser that exits with an error
 				// still counts as success.
